The camera work-mode screen gives no trace of what it received or decided. When a camera shows the wrong tile as active, or tapping a tile does nothing, or the screen crashes on open, nothing in the logs says what the device bean held or which branch was taken. This covers odd offline status values, unknown definitions, unknown types, a missing "camera" extra and a child screen returning without data.

The screen should log enough to reconstruct what happened. Its behaviour must stay exactly the same, and no account secrets may be written out.

This screen makes several silent decisions from a handful of strings, so a wrong-looking screen is hard to explain afterwards. getBundleExtras pulls a DeviceInfoBean out of the "camera" extra and copies sid, type, definition and the offline model status out of it. It also copies mac, uid, umac and token from the application singleton. initView then branches on status, on definition and on type, and wires one of two child screens to a tile. onActivityResult passes a successful child result straight back to the caller. None of these steps writes anything to the log.

The first weak point is the extra itself. getBundleExtras casts extras.getSerializable("camera") and calls getSid() on it right away. If a caller forgets the extra or uses another key, the screen dies with a bare NullPointerException. The trace does not say which key was missing or what the bundle did contain. The fix I want leaves the failure in place, because changing it would change behaviour callers may rely on. Before the crash, it logs an error that lists the bundle's keys. Reading the keys is cheap and says at once whether the extra was absent or just misnamed.

Once the fields are copied, I want one debug line with the device fields the screen depends on: sid, type, offline model status and definition. initView calls equals on status and definition and contains on type, so a null in any of them is a crash waiting to happen. A warning that names the incomplete bean at read time puts the cause next to the effect. For the account values I deliberately log only whether each is set, never the value. The token, and arguably the uid and mac, have no place in a device log, and "set or not" is all a diagnosis needs here.

To keep the bean output consistent, I put the formatting in one small static helper. It prints the four fields through the getters the screen already calls and returns "camera=null" for a null bean. It deliberately touches no account fields, and its comment says so, so nobody later widens it to include the token by accident. Doing this with a helper is better than a toString on the bean. The bean lives elsewhere and is serialised between screens, and changing it is outside the job of this screen.

In initView the interesting decisions are the branches. At entry I log status, definition and type together. This line runs before status.equals, so if either string is null the log still shows which one just before the crash. Inside the "1" branch I log that the break tile is highlighted and that the working tile leads to SoundWaveActivity. The definition mapping quietly leaves defines at 0 for anything outside "1" to "3", and then tip05 shows only the camera_open text. That is the kind of thing a user reports as "the quality label is missing". So when defines stays 0, I warn with the raw definition value.

Take status "1" with definition "2". Today tip05 reads camera_open followed by the sd_mode string and nothing is logged. Afterwards the screen looks identical, and the log holds the entry line with status=1, definition=2, plus the branch line. Now take status "1" with definition "4". Today tip05 silently reads camera_open alone. Afterwards it reads the same, but a warning says that definition "4" is unknown and that tip05 shows camera_open only.

The else branch needs its own warning. Any status other than "1" and "0" gets the same tiles and click target as "0", and the comment there already says so. But a status of "2" or "" is almost certainly a server or data problem, not a legitimate third mode. Logging the raw value with a note that it is treated like "0" turns a silent fallback into something visible. The "0" branch gets a plain debug line. It is the expected path and needs no warning.

The three click listeners get an info line naming the tile, the child activity it opens and the sid. Both children use request code 0, and onActivityResult does not look at the code. So the only way to tell afterwards which child produced a result is to have logged which one was launched. These lines sit inside anonymous listeners and refer to the outer TAG and sid. The listeners already read the outer deviceInfoBean the same way, so this is no new pattern.

The type mapping matches by substring in the order i1, i2, q1, q2 and falls back to the i1 images for anything else. The fallback is the only silent case, so it alone gets a warning with the raw type. A type such as "x9" still shows the i1 images, but now the log says why. I do not log the matched cases. The entry line already records the type, and the order of checks follows from the code.

onActivityResult gets an entry line with requestCode, resultCode and whether data is non-null. A non-OK result today leaves the screen open without a trace. I add an else branch that logs the unchanged bean at debug level, and it does nothing else, so the screen still stays open. For RESULT_OK, calling data.getExtras() on a null intent or on extras that are null throws, just like the bean cast in getBundleExtras. I keep that failure but log an error first.

When the bean comes back, I log the previous and the new bean side by side. That shows whether the offline status really flipped, which is the whole point of the child screens. If the extras hold no "camera" entry, the code today puts null into the result bundle and finishes. I keep that too and only warn that null is being passed back to the caller. The caller is the settings screen, which probably reads the bean back and would fail later and further from the cause.

The back button in onClick gets a single debug line. It is the only other way the user leaves this screen, and with it a log shows whether the screen closed by a child result or by the user.

I considered a logging wrapper from the base class or a project utility, but I cannot be sure one exists with the signatures I would need. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log. Levels are chosen so that ordinary flow is debug, user actions and successful updates are info, silent fallbacks are warnings, and paths that are about to throw are errors. Filtering the log at warning level then hides the chatter but keeps the anomalies.

Edge cases to keep in mind: the describe helper must tolerate a null bean, which is why it checks for null first. No new log line may itself throw, so every value is concatenated rather than dereferenced, and the null checks on data short-circuit before getExtras. Behaviour must not move at all: the same exceptions in the same places, the same tiles, texts, listeners, request codes and result bundle with "offOrNet" set to "1". A test around this screen should still pass unchanged. Status "0" must still make only netBreakMode clickable, status "1" with definition "3" must still show hd_mode, and a RESULT_OK with a bean must still finish with that bean and "offOrNet" "1". A Robolectric-style test could additionally assert the warning for an unknown status or definition through its log shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
         // The "camera" extra is required, because the bean is read at once and the remaining
         // device fields come from it.
         deviceInfoBean = (DeviceInfoBean) extras.getSerializable("camera");
+        if (deviceInfoBean == null) {
+            // Still fails right below, as before; the log names what the caller actually sent.
+            Log.e(TAG, "getBundleExtras: missing \"camera\" extra, keys=" + extras.keySet());
+        }
         sid = deviceInfoBean.getSid();
         type = deviceInfoBean.getType();
         definition = deviceInfoBean.getDefinition();
@@ -52,6 +57,15 @@
         uid = BaseApplication.getInstance().getUid();
         umac = BaseApplication.getInstance().getUMac();
         token = BaseApplication.getInstance().getToken();
+        Log.d(TAG, "getBundleExtras: " + describeBean(deviceInfoBean)
+                + ", account values set: uid=" + (uid != null)
+                + ", mac=" + (mac != null)
+                + ", umac=" + (umac != null)
+                + ", token=" + (token != null));
+        if (status == null || definition == null || type == null) {
+            Log.w(TAG, "getBundleExtras: incomplete camera bean, initView needs status, definition"
+                    + " and type: " + describeBean(deviceInfoBean));
+        }
     }
 
     @Override
@@ -90,8 +104,10 @@
         tip05.setTextSize(18);
         setTitleString(R.string.work_mode_title);
         // equals is called on status and on definition, so both must be non-null before initView
-        // runs.
+        // runs. The entry log comes first so a null value is recorded before the crash.
+        Log.d(TAG, "initView: status=" + status + ", definition=" + definition + ", type=" + type);
         if (status.equals("1")) {
+            Log.d(TAG, "initView: status 1, netBreakMode highlighted, netWorkingMode opens SoundWaveActivity");
             netBreakMode.setBackgroundResource(R.drawable.selector_work_mode_on);
             // defines stays 0 when definition is outside "1" to "3", and the tip then shows only
             // the camera_open text. For example, "2" appends the sd_mode string.
@@ -99,24 +115,31 @@
             if (definition.equals("1")) defines = R.string.smooth_mode;
             else if (definition.equals("2")) defines = R.string.sd_mode;
             else if (definition.equals("3")) defines = R.string.hd_mode;
+            if (defines == 0) {
+                Log.w(TAG, "initView: unknown definition \"" + definition
+                        + "\", tip05 shows camera_open only");
+            }
             tip05.setVisibility(View.VISIBLE);
             tip05.setText(getString(R.string.camera_open) + (defines != 0 ? getString(defines) : ""));
 
             netWorkingMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "netWorkingMode clicked, opening SoundWaveActivity for sid=" + sid);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("camera", deviceInfoBean);
                     // Both child screens use request code 0, and onActivityResult does not check
-                    // it.
+                    // it, so these click logs are what tells the two results apart.
                     readyGoForResult(SoundWaveActivity.class, 0, bundle);
                 }
             });
         } else if (status.equals("0")) {
+            Log.d(TAG, "initView: status 0, netWorkingMode highlighted, netBreakMode opens DeviceOfflineStorageActivity");
             netWorkingMode.setBackgroundResource(R.drawable.selector_work_mode_on);
             netBreakMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "netBreakMode clicked, opening DeviceOfflineStorageActivity for sid=" + sid);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("camera", deviceInfoBean);
                     readyGoForResult(DeviceOfflineStorageActivity.class, 0, bundle);
@@ -125,10 +148,13 @@
 
         } else {
             // Any status other than "1" and "0" gets the same tiles and click target as "0".
+            Log.w(TAG, "initView: unknown offline status \"" + status + "\", treated like 0");
             netWorkingMode.setBackgroundResource(R.drawable.selector_work_mode_on);
             netBreakMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "netBreakMode clicked (status \"" + status
+                            + "\"), opening DeviceOfflineStorageActivity for sid=" + sid);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("camera", deviceInfoBean);
                     readyGoForResult(DeviceOfflineStorageActivity.class, 0, bundle);
@@ -153,6 +179,7 @@
             netWorkingImg.setImageResource(R.mipmap.c_q2_on);
             netBreakImg.setImageResource(R.mipmap.c_q2_blue);
         } else {
+            Log.w(TAG, "initView: unrecognised type \"" + type + "\", using the i1 images");
             netWorkingImg.setImageResource(R.mipmap.c_i1_on);
             netBreakImg.setImageResource(R.mipmap.c_i1_blue);
         }
@@ -164,6 +191,7 @@
         // imgbtnBack comes from the base class. Other clicks do nothing here, because the tiles
         // have their own listeners.
         if (v == imgbtnBack) {
+            Log.d(TAG, "onClick: back, leaving without a result");
             onBackPressed();
         }
     }
@@ -185,17 +213,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results other than RESULT_OK leave this screen open. On success, the updated bean
         // replaces the "camera" extra in this screen's own launch intent, "offOrNet" is set to "1"
         // and the screen finishes. The caller therefore gets the outcome of whichever child screen
         // ran.
         if (resultCode == RESULT_OK) {
+            if (data == null || data.getExtras() == null) {
+                // Still fails right below, as before; the log records which result was empty.
+                Log.e(TAG, "onActivityResult: RESULT_OK without extras, requestCode=" + requestCode);
+            }
+            DeviceInfoBean previous = deviceInfoBean;
             deviceInfoBean = (DeviceInfoBean) data.getExtras().getSerializable("camera");
+            if (deviceInfoBean == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a \"camera\" extra, passing null back to the caller");
+            } else {
+                Log.i(TAG, "onActivityResult: camera updated from " + describeBean(previous)
+                        + " to " + describeBean(deviceInfoBean));
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("camera", deviceInfoBean);
             bundle.putString("offOrNet", "1");
             setResult(RESULT_OK, getIntent().putExtras(bundle));
             finish();
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: child screen did not succeed, staying open with "
+                    + describeBean(deviceInfoBean));
+        }
+    }
+
+    // Only the device fields this screen reads are included; account values such as the token
+    // are never written to the log.
+    private static String describeBean(DeviceInfoBean bean) {
+        if (bean == null) {
+            return "camera=null";
+        }
+        return "camera{sid=" + bean.getSid()
+                + ", type=" + bean.getType()
+                + ", offlineModelStatus=" + bean.getOfflineModelStatus()
+                + ", definition=" + bean.getDefinition() + "}";
     }
 }
